The police real-name auth started by "biz.user.policeAuth" can leave the page waiting for an answer that never comes. Nothing is sent back when the SDK code response has no result, when liveness reports success but an image or path is missing, or when the user cancels the liveness screen. A builder from an earlier finished run can also still be told about a later run's failure. Every police auth request should be answered exactly once, with a fail result on any of these paths, so the page's promise always settles.

Police auth is a chain of asynchronous steps. onJsCall stores the CallbackProvider and the params, checkGaAuthPermission asks for permissions, the controller fetches an SDK code, getSDKCode starts liveness through startGALiveActivity, and the captured photo plus the params go to authenticate in synGALiveAuthResult. The web page gets its answer only through mCallbackProvider, so every way the chain can end has to call emitSuccessResult or emitFailResult on it, or the page waits for good.

Several endings never do. getSDKCode only continues when both the info and its result are non-null, and otherwise does nothing, which its own doc comment admits. In the FrontDetectCallback, the branch for a missing image or path tells the builder setFaceLiveResult(this, 9, 9) and returns without answering the page. onLivenessCancel has an empty body, so backing out of the liveness screen leaves the promise pending. Take an SDK code response whose getResult() is null: today the method returns and nothing happens at all. Take a user who presses back on the liveness screen: onLivenessCancel runs, and again nothing is emitted.

There is also a lifetime problem with mBuilder. Its comment says it is null until startGALiveActivity runs, and verifyFail relies on that to skip reporting when liveness never started. But the field is never cleared, so after one finished run it keeps pointing at that run's builder. If a second request then fails before liveness, probably because the controller reports an SDK code failure through verifyFail, the old builder gets setFaceLiveResult(this, 9, 9) for a screen that has already closed. mCallbackProvider is likewise never cleared, so a late or duplicate callback could emit a second result on a provider that was already answered.

The fix I want is a single place that ends a run. A private helper takes a success flag, drops mBuilder, takes mCallbackProvider into a local, clears the field, and emits the matching result only when a provider was still pending. Clearing before emitting means a second call for the same run finds nothing to answer, which gives the exactly-once behaviour the page needs. verifyFail keeps its public signature and its builder report, since the controller already depends on that class shape, but ends with the helper instead of emitting directly.

I prefer this to patching each branch with its own emit. Patching alone would leave the stale builder and the possible double answer in place, and it would keep four copies of the same two calls in sync by hand. Tying the clearing of both fields to one method makes "the run is over" a single idea in the code.

With that helper, getSDKCode gets an else branch that calls verifyFail. At that point mBuilder is null, both because no liveness has started in this run and because the previous run cleared it, so only the page hears about the failure. The doc comment changes to say that a null info or result now fails the pending call.

Inside the liveness callback, the missing-image branch calls verifyFail, which still reports 9, 9 to the builder as today and now also answers the page. onLivenessFail already did both, but directly; routing it through verifyFail keeps its visible effect while clearing the fields. onLivenessCancel calls the helper with false and does not report to the builder, because the user has left that screen and the current code never reported a result there either. The permission-denied branch keeps its toast and then ends the run through the helper rather than emitting on the field directly.

While reading the success path I notice that when the first image is larger than 47 KB the third image is encoded unconditionally. If byte3 is null, that encode probably fails and the chain breaks before any answer. The missing-image check already treats the first two images as required, so the consistent thing is to switch to the third one only when it exists and otherwise send the first as it is; the size threshold itself stays exactly as it is.

In synGALiveAuthResult, onFetchSuccess still reports 10, 1 to the builder first and then answers success, now through the helper. Because the builder can now be null after a run ends, that report is guarded. onFetchFail becomes a call to verifyFail, which gives the same 9, 9 report and fail result as today. initGAAuthData is untouched; a missing idCard still throws and lands in verifyFail, which now ends the run cleanly.

The field comments need to follow. The mBuilder comment currently claims it is null only until startGALiveActivity runs, which will no longer be the whole story; it becomes set when a run starts and cleared when it ends. mCallbackProvider gets a comment saying it holds the pending police auth callback and is cleared once answered. I also reword the verifyFail doc, since it is no longer only about unparsable params and no longer simply requires the field to be set.

Edge cases: a callback arriving after the run has ended, such as a cancel after a failure, now does nothing instead of emitting twice. A verifyFail with no pending provider still reports to a live builder if one exists, which matches today's behaviour for the builder side. The zhima path, the login, token and city flows, and onDestroy are outside this chain and stay as they are.

A test should drive each ending and count emits on a fake CallbackProvider: null SDK code result gives one fail; cancel gives one fail; missing image gives one fail and one 9, 9 report; permission denial gives one fail; fetch success gives one success and one 10, 1 report; and a second failure callback for the same run adds nothing. It should also check that after a finished run, a verifyFail for a new request before liveness reports nothing to the old builder, and that a large first image with no third image still reaches authenticate.

@@ -86,6 +86,10 @@
     private static final int REQUEST_FETCH_TOKEN = 30;
     public static GALiveAuthModule sGALiveAuthModule;
     private BridgeController mBridgeController;
+    /**
+     * Pending police auth callback, set by onJsCall and cleared once the page has been answered,
+     * so each request gets exactly one result.
+     */
     private CallbackProvider mCallbackProvider;
     private boolean isBanner;
     private String SDKCode;
@@ -108,7 +112,8 @@
     private CallBackFunction selectCityCallBack;
 
     /**
-     * Null until startGALiveActivity runs, which is why verifyFail checks it before reporting.
+     * Set by startGALiveActivity and cleared when the run ends, so verifyFail only reports to the
+     * builder of a liveness run that is still going.
      */
     private Builder mBuilder;
     /**
@@ -172,13 +177,15 @@
     }
 
     /**
-     * Continues police auth once an SDK code arrives; with a null info or null result nothing
-     * further happens.
+     * Continues police auth once an SDK code arrives; a null info or null result fails the
+     * pending page call.
      */
     public void getSDKCode(SDKCodeInfo sdkCodeInfo) {
         if (sdkCodeInfo != null && sdkCodeInfo.getResult() != null) {
             SDKCode = sdkCodeInfo.getResult();
             startGALiveActivity();
+        } else {
+            verifyFail();
         }
     }
 
@@ -239,15 +246,33 @@
     }
 
     /**
-     * Called when the auth params cannot be parsed; needs mCallbackProvider, which onJsCall sets
-     * before the chain starts.
+     * Fails the pending police auth, for example when the auth params cannot be parsed; the page
+     * is answered at most once per request.
      */
     public void verifyFail() {
         // Before liveness has started (an SDK code failure) there is no builder to report to.
         if (mBuilder != null) {
             mBuilder.setFaceLiveResult(this, 9, 9);
         }
-        mCallbackProvider.emitFailResult();
+        finishGaAuth(false);
+    }
+
+    /**
+     * Ends the current police auth run: the builder is dropped and the page's callback is
+     * answered only if it is still pending.
+     */
+    private void finishGaAuth(boolean success) {
+        mBuilder = null;
+        CallbackProvider provider = mCallbackProvider;
+        mCallbackProvider = null;
+        if (provider == null) {
+            return;
+        }
+        if (success) {
+            provider.emitSuccessResult();
+        } else {
+            provider.emitFailResult();
+        }
     }
 
     @Override
@@ -518,16 +543,17 @@
             @Override
             public void onLivenessSuccess(byte[] bytes, String filePath, byte[] byte2, String file2Path, byte[] byte3) {
                 Log.e("hybrid", "检测成功");
-                // If either image or path is missing, the result is reported to the builder and
-                // the flow stops.
+                // If either image or path is missing, the result is reported to the builder, the
+                // page gets a fail result and the flow stops.
                 if (bytes == null || TextUtils.isEmpty(filePath) || byte2 == null || TextUtils.isEmpty(file2Path)) {
-                    mBuilder.setFaceLiveResult(BridgeActivity.this, 9, 9);
+                    verifyFail();
                     return;
                 }
                 Log.e("Hybrid", "the size of image is:" + bytes.length / 1024);
                 String base64 = "";
                 // 图片超过47KB时改用第三张图片
-                if (bytes.length / 1024 > 47) {
+                // Without a third image the first one is sent as it is.
+                if (bytes.length / 1024 > 47 && byte3 != null) {
                     base64 = Base64Util.encode(byte3);
                 } else {
                     base64 = Base64Util.encode(bytes);
@@ -541,13 +567,13 @@
             public void onLivenessFail(int i) {
                 // The failure code is not used; the builder is told and the page gets a fail
                 // result.
-                mBuilder.setFaceLiveResult(BridgeActivity.this, 9, 9);
-                mCallbackProvider.emitFailResult();
+                verifyFail();
             }
 
             @Override
             public void onLivenessCancel() {
-
+                // The user left the liveness screen, so only the page is told the auth failed.
+                finishGaAuth(false);
             }
         }).isServerLive(true).isFrontHack(false).isResultPage(false).setPublicFilePath(mPublicFilePath)
                 .setLives(arrayList, mLiveCount, true, false, mLiveLevel)
@@ -566,7 +592,7 @@
                 mBridgeController.getSDKCode();
             } else {
                 Toast.makeText(this, R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
-                mCallbackProvider.emitFailResult();
+                finishGaAuth(false);
             }
         }
 
@@ -616,15 +642,16 @@
                     public void onFetchSuccess(CommonInfo data) {
                         // A successful call reports to the liveness builder first, then resolves
                         // the page's promise through the saved provider.
-                        mBuilder.setFaceLiveResult(BridgeActivity.this, 10, 1);
-                        mCallbackProvider.emitSuccessResult();
+                        if (mBuilder != null) {
+                            mBuilder.setFaceLiveResult(BridgeActivity.this, 10, 1);
+                        }
+                        finishGaAuth(true);
 
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage message) {
-                        mBuilder.setFaceLiveResult(BridgeActivity.this, 9, 9);
-                        mCallbackProvider.emitFailResult();
+                        verifyFail();
                     }
                 });
     }
